Comment like counts drift whenever a like change arrives for a state the comment already has, for example a repeated callback. The count still moves by one each time. The count should change only when a comment's like state actually flips, so the numbers shown stay correct.

In onCommentLikeChanged the like state is applied twice. The first time is to the master comment of an open reply detail fragment. The second is to the first entry in activity.comments with the matching id. Both places set isLike and move likeNum by one in the liked direction, without checking what the flag held before. A second "liked" callback for a comment that is already liked raises the count again. The same happens to an unlike that arrives twice. If getMasterComment() probably returns the same CommentInfo instance that sits in activity.comments, a single call already moves that object's count twice.

I want one small private helper that sets the flag and moves the count only when the stored flag differs from the requested one. Both places then call it. I could instead add a check before each block, but that repeats the same comparison in two spots. Keeping the rule in one helper also makes the shared-instance case fall out naturally: the second application sees the flag already set and does nothing.

The rest of the flow stays as it is. The praise view still shows comment.likeNum and the selected state after the master comment is handled. When the id is found in the list, the StringBooleanLongEvent is still posted and the handler still receives 191, 200 and, 50 ms later, 195, even if the count did not need to change. Other screens may rely on that event to sync. An id that is not in the list still changes nothing. The comment in the master block that describes the count moving by one has to be reworded to say it moves only on a real flip. onFeedLikeSuccess is left alone because it toggles its own flag, so it always flips.

Here is an example. Take a master comment with likeNum 10 and isLike false that is also the list entry. A single like call today gives 12, and with the helper it gives 11. Two separate like calls on a comment with 10 likes give 12 today and 11 afterwards. An unlike then brings it to 10. A test should pin down the repeated-call case and the toggle back.

@@ -37,10 +37,9 @@
         if (replyDetailFragment != null
                 && commentId == replyDetailFragment.getMasterComment().id) {
             FeedsCommentModel.CommentInfo comment = replyDetailFragment.getMasterComment();
-            // The count moves by one in the liked direction: 10 becomes 11 on like and 9 on
-            // unlike.
-            comment.likeNum += isLike ? 1 : -1;
-            comment.isLike = isLike;
+            // The count moves by one only when the like state actually flips: an unliked 10
+            // becomes 11 on like, and a repeated like keeps it at 11.
+            applyCommentLike(comment, isLike);
 
             activity.praiseTv.setSelected(isLike);
             activity.praiseTv.setText(String.valueOf(comment.likeNum));
@@ -54,8 +53,7 @@
             // The loop stops at the first matching id. A comment id not in the list changes
             // nothing, posts no event and sends no handler messages.
             if (commentInfo.id == commentId) {
-                commentInfo.isLike = isLike;
-                commentInfo.likeNum += isLike ? 1 : -1;
+                applyCommentLike(commentInfo, isLike);
 
                 EventBus.getDefault().post(new EventClass.StringBooleanLongEvent(activity.feeds.getFeedsInfoId(), isLike, commentId));
 
@@ -91,4 +89,16 @@
         ServiceLocator.getToastUtil().showToast(errMsg);
         Logger.logVerboseTagged("FeedsDetailActivity", "FeedsLikePresenter onfailed retCode=" + retCode + "  errMsg=" + errMsg);
     }
+
+    /**
+     * Sets the like flag of a comment and moves its count by one only when the flag changes, so a
+     * repeated or already applied state leaves the count as it is.
+     */
+    private static void applyCommentLike(FeedsCommentModel.CommentInfo comment, boolean isLike) {
+        if (comment.isLike == isLike) {
+            return;
+        }
+        comment.isLike = isLike;
+        comment.likeNum += isLike ? 1 : -1;
+    }
 }
